The incoming-call tests stop short of several paths the app handles. Every call in them rings on line 1, so a call on the second line is never shown to ring and be logged under its own line. The missed-call LED setting is always on, so nothing checks what happens when it is off. No test shows that a missed call after a cancel posts the notification again with the new caller's name. The video flag of a logged row is read but never checked. These cases should be covered without weakening the existing checks.

The test class drives an incoming call through ASCall's up-calls and checks the app's reactions. Four cases exist today: an answered call, a missed call with its notification, blacklist and DND ring decisions, and a call that rings without a number or is not logged. All of them build their calls through call(), which hardcodes "Ann" as the caller's name. Apart from ringDecision, every call they ring sits on line 1.

The first gap is the line. awaitLogRow reads a "line" column, and the answered test checks it equals 1 for a call on line 1. That check cannot tell "the row records the call's line" from "the row always says 1". Line 2 appears only inside ringDecision in the DND case, and there it only checks whether the call rings. So I want a missed call on line 2 that rings fully and is then logged. Its row should carry line 2, with MISSED_TYPE, duration 0 and name_net "Ann".

For that call the expected values follow from what the file already asserts. With no DND set, ringDecision on line 2 returns 1, so requestStartRing for call 12 should carry (12, 1). The end callbacks onSessionEnd, onStateEnding and onStateIdle reach the UI in the answered case. Without onSessionTalking and onStateTalking, the UI sequence should be the two ring callbacks followed directly by those three. I also check that ui.infos for onSessionEnd holds the right number. The ring broadcast and phone state should match the line 1 case.

The second gap is the LED setting. setUp puts "Enable MissCall LED" to "1" and says so: the LED assertions are made in that state. That leaves the branch where the setting is off unchecked. The missed test checks that a missed call ends with LED_FLASH 2/2 on the system LED. With the setting at "0", the app should not end in that state. It should still log the row and post the notification, because the setting names only the LED.

I assert the "off" case as "the last requestSetLed is not the 2/2 flash" rather than as a specific LED_OFF request. I cannot be sure the app sends an explicit off when the setting is disabled; it may just skip the request. Under either implementation, the last request is then the incoming-call flash 1/1 or an off. Either way it differs from the 2/2 flash, so this check pins the behaviour the setting promises without guessing how it is done. It needs assertNotEquals from JUnit's Assert, so that static import joins the others. I set the value through the existing tele helper, which writes under the same EUI module setUp uses. The comment in setUp that says the settings are on in every test becomes false, so I reword it: the settings start on, and one test turns the missed-call LED off first.

The third gap is a second missed call. The missed test cancels the notification and then sends BOOT_COMPLETED to bring the same one back. It never shows that a new missed call after a cancel is announced again, or that the notification then names the new caller. call() always uses "Ann", so a second caller cannot be told apart from the first. I keep call(id, line, number) and have it delegate to a new four-argument form that takes the name. Every current caller of call() still gets "Ann". The new test uses "Bob" for the second call.

In that test the first missed call from "1101" is logged, notified and cancelled, as in the existing case. Then call 15 from "1102" as "Bob" rings. Ringing it should flash the system LED 1/1 again, the same incoming-call reason the answered test checks. The LED was just turned off by the cancel, so this also shows the cancel does not stop later calls from flashing. After the miss, the row's name_net should be "Bob" and the notification text "Bob". The LED should be back at the 2/2 flash, and the log should hold two rows, one per call.

Counting rows comes up several times now, and the last test already does it with an inline cursor over Calls.CONTENT_URI. I pull that into a small logRowCount helper next to awaitLogRow. The last test then asserts the same value, 1, through the helper, so that check stays as strict as before. Two of the new tests use the helper, to check that each missed call wrote exactly one row.

The answered test reads is_video into its row but never checks it. Every call here is built with CallInfo.TYPE_AUDIO, so the row should record 0 for is_video. I add that next to the line check, since it is the same kind of gap: a column read but never checked, on the one row where its value is known for sure.

For an example, take call(12, 2, "8008") rung and ended as DIRECTION_MISSED with addCallLog 1. Today no test builds such a call. With the new case, requestStartRing is (12, 1), and the UI sees onSessionRing, onStateRing, onSessionEnd, onStateEnding, onStateIdle. The row for "8008" has type MISSED_TYPE, duration 0, line 2 and name_net "Ann", and the log holds one row. For a second example, the missed test today ends with the notification text "Ann" and no further call. In the new case, the call after the cancel produces notification text "Bob", a row with name_net "Bob", and a row count of 2.

On edge cases, awaitLogRow with withName true already waits until name_net is filled, so the "Bob" row cannot be read before its name arrives. Each new test idles the main looper before looking up notification 3, as the existing tests do, so a posted notification is visible. Every call id is new (12 to 15) and every number distinct, so awaitLogRow's number filter picks the intended row. The missed-LED test uses "9009" and the stub's call table cannot confuse it with another call.

What stays untouched matters as much. No existing assertion is removed or relaxed: the last test's count of 1 moves into the helper with the same expected value. The three-argument call() keeps its signature and behaviour. The header comment gains a sentence on the name parameter and the new cases, so it keeps describing the file. The new tests are spread next to the cases they extend: the line 2 case follows the missed-call test, the repeated miss follows the DND test, and the LED setting case closes the file.

@@ -5,11 +5,15 @@
  * prepares a call-log provider, an unlocked user, free data storage, a media player and the LED
  * settings, then clears recorded requests so each test sees only its own. The helpers share the
  * engine stub's call table: call() adds a call to it and end() removes the call before reporting
- * the end. Call-log rows are written off the main thread, so awaitLogRow polls until they appear.
+ * the end; call() takes the caller's name when a test needs one other than "Ann". Call-log rows
+ * are written off the main thread, so awaitLogRow polls until they appear. Besides the answered,
+ * missed, blocked and unlogged calls, the tests cover a missed call on the second line, the
+ * missed-call LED switched off, and a new missed call after the first one was cancelled.
  */
 package com.telvivik.mtservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +77,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         // The host's media player plays whatever ringtone RingManager picks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // The power and missed-call LED settings are on in every test; the LED assertions below
-        // are checked in that state.
+        // The power and missed-call LED settings start on in every test; the LED assertions below
+        // are checked in that state unless a test turns "Enable MissCall LED" off first.
         UiServiceEngine.putConfig(EUI, "Display Config", "Enable Power LED", "1");
         UiServiceEngine.putConfig(EUI, "Display Config", "Enable MissCall LED", "1");
         boot.call.registerUICallback(ui.client());
@@ -85,7 +89,12 @@
     }
 
     private static CallInfo call(int id, int line, String number) {
-        CallInfo ci = new CallInfo(id, line, "sip" + line, CallInfo.TYPE_AUDIO, CallInfo.DIRECTION_INCOMING, "Ann", number, number);
+        return call(id, line, number, "Ann");
+    }
+
+    /** Like call(id, line, number), with the caller's name the engine reports instead of "Ann". */
+    private static CallInfo call(int id, int line, String number, String name) {
+        CallInfo ci = new CallInfo(id, line, "sip" + line, CallInfo.TYPE_AUDIO, CallInfo.DIRECTION_INCOMING, name, number, number);
         ci.mCallState = CallInfo.CALL_STATE_RINGING;
         ci.mRingName = ""; // the engine fills every string
         UiServiceEngine.putCallInfo(ci);
@@ -148,6 +157,13 @@
         return null;
     }
 
+    /** The number of rows in the call log, whatever their number. */
+    private int logRowCount() {
+        try (Cursor c = boot.app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private Notification missedNotification() {
         NotificationManager nm = (NotificationManager) boot.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The missed-call notification is looked up by the notification id 3.
@@ -193,6 +209,8 @@
         assertEquals(Calls.INCOMING_TYPE, (int) row.getAsInteger(Calls.TYPE));
         assertEquals(65, (int) row.getAsInteger(Calls.DURATION));
         assertEquals(1, (int) row.getAsInteger("line"));
+        // The call was built as TYPE_AUDIO, so the row is not marked as video.
+        assertEquals(0, (int) row.getAsInteger("is_video"));
         assertEquals("Ann", row.getAsString("name_net"));
         // The looper is idled first so that a posted notification would be visible; an answered
         // call leaves none.
@@ -229,6 +247,32 @@
         assertEquals(Arrays.<Object>asList(ASLedUtils.LED_INDEX_SYS, ASLedUtils.LED_OFF, 0, 0), AppBoot.lastArgs("requestSetLed"));
 
         boot.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(missedNotification());
+    }
+
+    @Test
+    public void missedCallOnSecondLineIsLoggedWithThatLine() throws Exception {
+        CallInfo ci = call(12, 2, "8008");
+        ring(ci);
+        // With no DND set, a call on line 2 rings and is announced like one on line 1.
+        assertEquals(Arrays.<Object>asList(12, 1), AppBoot.lastArgs("requestStartRing"));
+        assertEquals("8008", boot.sent(ASCall.ACTION_NEW_INCOMING_CALL).get(0).getStringExtra(ASCall.EXTRA_NUMBER));
+        assertEquals(ASCall.PHONE_STATE_RINGING, boot.app.getPhoneState());
+
+        end(ci, CallInfo.DIRECTION_MISSED, 1);
+        // Without talking, the UI sees the ring callbacks followed directly by the end ones.
+        assertEquals(Arrays.asList("onSessionRing", "onStateRing",
+                "onSessionEnd", "onStateEnding", "onStateIdle"), ui.calls);
+        assertEquals("8008", ui.infos.get("onSessionEnd").getCalledNumber());
+
+        // The row keeps the line the call came in on, not line 1.
+        ContentValues row = awaitLogRow("8008", true);
+        assertEquals(Calls.MISSED_TYPE, (int) row.getAsInteger(Calls.TYPE));
+        assertEquals(0, (int) row.getAsInteger(Calls.DURATION));
+        assertEquals(2, (int) row.getAsInteger("line"));
+        assertEquals("Ann", row.getAsString("name_net"));
+        assertEquals(1, logRowCount());
+        ShadowLooper.idleMainLooper();
         assertNotNull(missedNotification());
     }
 
@@ -289,6 +333,36 @@
     }
 
     @Test
+    public void missedCallAfterCancelPostsNotificationAgainWithNewCaller() throws Exception {
+        CallInfo first = call(14, 1, "1101");
+        ring(first);
+        end(first, CallInfo.DIRECTION_MISSED, 1);
+        awaitLogRow("1101", true);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(missedNotification());
+        boot.send(new Intent(AndroidService.ACTION_CANCEL_MISSED_CALL));
+        assertNull(missedNotification());
+
+        // After the cancel turned the LED off, a new ring flashes it for the incoming call again.
+        CallInfo second = call(15, 1, "1102", "Bob");
+        ring(second);
+        assertEquals(Arrays.<Object>asList(ASLedUtils.LED_INDEX_SYS, ASLedUtils.LED_FLASH, 1, 1), AppBoot.lastArgs("requestSetLed"));
+        end(second, CallInfo.DIRECTION_MISSED, 1);
+
+        ContentValues row = awaitLogRow("1102", true);
+        assertEquals(Calls.MISSED_TYPE, (int) row.getAsInteger(Calls.TYPE));
+        assertEquals("Bob", row.getAsString("name_net"));
+        ShadowLooper.idleMainLooper();
+        // The notification is posted again and names the caller of the new missed call.
+        Notification missed = missedNotification();
+        assertNotNull(missed);
+        assertEquals("Bob", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.<Object>asList(ASLedUtils.LED_INDEX_SYS, ASLedUtils.LED_FLASH, 2, 2), AppBoot.lastArgs("requestSetLed"));
+        // Each missed call wrote its own row.
+        assertEquals(2, logRowCount());
+    }
+
+    @Test
     public void ringWithoutNumberIsNotAnnouncedAndLogNeedsRequestAndSpace() throws Exception {
         CallInfo anonymous = call(8, 1, "");
         // A call with an empty number can still play its ring, but no NEW_INCOMING_CALL broadcast
@@ -312,8 +386,24 @@
         awaitLogRow("7007", false);
         // Once space is back, the table holds only the row for 7007: the two earlier calls left
         // none.
-        try (Cursor c = boot.app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, logRowCount());
+    }
+
+    @Test
+    public void missedCallLedFollowsItsSetting() throws Exception {
+        // With the missed-call LED setting off, a missed call is still logged and notified, but
+        // the system LED does not end in the missed-call flash.
+        tele("Display Config", "Enable MissCall LED", "0");
+        CallInfo ci = call(13, 1, "9009");
+        ring(ci);
+        // The incoming-call flash belongs to the ring and does not depend on this setting.
+        assertEquals(Arrays.<Object>asList(ASLedUtils.LED_INDEX_SYS, ASLedUtils.LED_FLASH, 1, 1), AppBoot.lastArgs("requestSetLed"));
+        end(ci, CallInfo.DIRECTION_MISSED, 1);
+
+        ContentValues row = awaitLogRow("9009", true);
+        assertEquals(Calls.MISSED_TYPE, (int) row.getAsInteger(Calls.TYPE));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(missedNotification());
+        assertNotEquals(Arrays.<Object>asList(ASLedUtils.LED_INDEX_SYS, ASLedUtils.LED_FLASH, 2, 2), AppBoot.lastArgs("requestSetLed"));
     }
 }
